The claim search tests only cover searches that find something. The shared helper that opens the search screen waits for at least one claim, so a screen whose list is empty cannot be opened at all, and the filter is only tested with both dates and several states chosen at once.

Let a test open a search that finds nothing, while existing calls keep waiting for claims. Then cover an empty list that gains a claim on refresh, a supplement entry with nothing waiting, and filters that use only a state, match nothing, or run past one page.

The gap starts in `openSearch`. It ends with a `waitFor` whose condition is that the adapter's `itemCount`, or 0 when no adapter is set, is greater than 0. For a search that finds no claims the count stays 0, the comparison `0 > 0` is false on every attempt, and the wait can never succeed. The comment above it says so itself. Any test of an empty list is therefore blocked before it reaches its first assertion.

That matters because an empty result is an ordinary state of this screen. A user may have no claims, the supplement entry may have nothing outstanding, and a filter may exclude everything. The filter case can be reached from a screen that started with claims, but the first two cannot be tested through the helper today.

The simplest remedy is an option on `openSearch` rather than a second opening function. The path from login through the Claim tab is the same in both cases, and only the end of the wait differs. I add `awaitClaims`, a Boolean that defaults to true, as the last parameter, so calls such as `openSearch()` and `openSearch("补充材料")` compile as before and still wait for the first page.

The two meanings of zero have to be kept apart. Today a missing adapter and an empty adapter both count as 0, which is harmless while the wait wants more than 0. If I only lowered the threshold, a missing adapter would satisfy it too. So a missing adapter now counts as -1, and the required minimum is 1 with `awaitClaims` and 0 without it.

With concrete values, a null adapter gives `0 > 0` under the present condition, which is false. Under the new one it gives `-1 >= 1` or `-1 >= 0`, both false. An adapter with no items gives `0 > 0`, false, today. It gives `0 >= 1`, still false, by default, and `0 >= 0`, true, when the caller does not await claims. An adapter with 20 items passes in every variant.

One limitation remains, and the documentation comment should state it. An adapter with no items looks the same before the first response and after an empty one. The relaxed wait therefore proves only that the list is set up, not that loading has finished. A test that expects emptiness has to let pending work land and then check again. I put that into one private helper, `assertNoClaims`, which calls `settle()` before comparing the count with 0. The supplement test already settles before it reads the list for the same reason.

I considered calling `settle()` inside `openSearch` instead. It would hide the limitation from callers, but it would also tie the shared helper to one particular way of checking for emptiness. Keeping the settling beside the assertion makes clear which step gives a wrongly loaded claim time to appear, and it covers the list after a filter as well as the list after opening.

The filter needs a little structure before more cases are worth writing. The existing test clicks `tvFilter`, fetches the dialog's binding, picks two dates, taps states and presses `btnSearch`, all inline. Three more tests would repeat that sequence. I move it into `applyFilter`, where both dates and the list of states are optional. The states are tapped in the order given, so naming 已结案 twice still selects it and then clears it, and the existing test keeps its meaning.

The inline test also asserts that the start field shows `2024-10-01` after both dates are picked. That check must not get weaker in the move. `applyFilter` makes it after both picks as well, for whichever dates were given, and it now also checks the end field. For the existing range this means `2024-10-01` and `2024-12-31` are both verified before the search runs. `pickDate` takes the date as one string, so the value picked and the value checked have the same source, and splitting `2024-10-01` yields 2024, 10 and 1, the numbers passed today.

For a filter that matches nothing I need a range without seeded claims. The paging test ends its list with a claim dated 2023-06-01, the earliest receipt date there, so no seeded claim is older than that. The range from 2023-01-01 to 2023-05-31 should therefore empty the list. I then add one claim dated 2023-05-01 and one dated 2023-06-01 and refresh. Only the first may appear, which pins that a refresh keeps the chosen range. I expect the screen to behave this way, but it has to be confirmed by running the test.

Paging under a filter has a trap of its own. With 25 extra claims dated in May 2023, the unfiltered first page already holds 20 rows, and so does the filtered one. Waiting for a count of 20 would pass before the filter takes effect. The wait therefore looks for `MAY25` in the top row, since the list runs from the newest receipt date down. After `autoLoadMore()` the count must reach 25, and the full list of case numbers from `MAY25` to `MAY1` must match, so a second page requested without the filter would be caught.

The case with only a state chosen is the mirror image: no date picker is opened, and 待补充资料 is the only tap. The expected result is `CL202412201002`, the claim the supplement entry lists as well. This rests on that entry probably selecting the same state, which the run has to confirm. The supplement test gains a counterpart in which claim 1002 is taken off the server first, so the entry opens on an empty list.

The empty opening test clears the server's claims, opens the screen without awaiting claims and checks that it stays empty. It then adds one claim and refreshes. The count must become 1 with `NEW1` as its case number, and a further `autoLoadMore()` must not add a row. This shows that an empty list is not a dead end and that the relaxed wait returned a working screen.

Two small helpers keep the new cases readable. `claim` builds a claim from an id, a case number and a receipt date, using the same project, insured and state values the paging loop writes out now, so the 20 older claims of that test stay identical. `caseNos` reads the second text of each row, as two assertions already do by hand. The comment at the top of the file also has to change, because it says that `openSearch` always ends at a loaded first page, and that is no longer true for every call.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the claim UI tests, plus tests of the claim search screen. claimTabFunc and
- * openSearch walk from login to a search screen whose first page has loaded. rowViews forces a
- * RecyclerView to lay out its rows, so that row and rows can read their texts. fieldOf and
- * dialogOf reach a shown dialog and its private binding. The tests cover paging and refresh
- * against the stub server's claim list, the filter dialog, the dialog's loss on rotation, and the
- * supplement entry's narrower list.
+ * openSearch walk from login to a search screen whose first page has loaded or, on request, to one
+ * whose list may be empty. rowViews forces a RecyclerView to lay out its rows, so that row and rows
+ * can read their texts. fieldOf and dialogOf reach a shown dialog and its private binding. The
+ * tests cover paging and refresh against the stub server's claim list, empty lists, the filter
+ * dialog with all or some of its choices made, the dialog's loss on rotation, and the supplement
+ * entry's narrower list.
  */
 package cn.com.zennomex.claim
 
@@ -40,13 +41,18 @@
     row(main.findViewById(R.id.rv_claim_func), func)!!.performClick()
 }
 
-/** The claim search screen opened from the Claim tab's function [func], once its first page is in. */
-internal fun AppTest.openSearch(func: String = "理赔进度"): ClaimSearchAty {
+/**
+ * The claim search screen opened from the Claim tab's function [func], once its first page is in.
+ * A search that finds nothing needs [awaitClaims] false: the screen is then returned as soon as its
+ * list has an adapter, and the caller has to settle before it reads the list.
+ */
+internal fun AppTest.openSearch(func: String = "理赔进度", awaitClaims: Boolean = true): ClaimSearchAty {
     claimTabFunc(func)
     val search = next(ClaimSearchAty::class.java)
-    // Elvis binds tighter than >, so an adapter not yet set counts as zero; a search whose first
-    // page is empty never satisfies this wait.
-    waitFor("claims") { (search.bindingOf<AtyClaimSearchBinding>().recyclerView.adapter?.itemCount ?: 0) > 0 }
+    // An adapter not yet set counts as -1 and so satisfies neither minimum. An empty first page
+    // cannot be told from one still loading, so only a minimum of 1 proves that a page is in.
+    val least = if (awaitClaims) 1 else 0
+    waitFor("claims") { (search.bindingOf<AtyClaimSearchBinding>().recyclerView.adapter?.itemCount ?: -1) >= least }
     return search
 }
 
@@ -100,8 +106,7 @@
     @Test
     fun searchPagesTheClaimsRefreshesAndOpensADetail() {
         // 7 seeded claims of the user's current place, plus 20 older ones: two pages of 20
-        for (i in 1..20) server.state.claims.add(Claim(id = 2000 + i, caseNo = "OLD$i", projectId = 69, insuredId = 6,
-            insuredName = "张三", appState = 2, receiptDate = "2023-06-%02d".format(i)))
+        for (i in 1..20) server.state.claims.add(claim(2000 + i, "OLD$i", "2023-06-%02d".format(i)))
         val search = openSearch()
         // This is 20 of the 27 claims, so the first page is full.
         assertEquals(20, search.list.adapter!!.itemCount)
@@ -133,24 +138,66 @@
     }
 
     @Test
+    fun anEmptySearchShowsAClaimAfterARefresh() {
+        server.state.claims.clear()
+        val search = openSearch(awaitClaims = false)
+        assertNoClaims(search)
+
+        server.state.claims.add(claim(3001, "NEW1", "2025-02-01"))
+        search.bindingOf<AtyClaimSearchBinding>().refreshView.autoRefresh()
+        waitFor("the new claim") { search.list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("NEW1"), caseNos(search))
+        search.bindingOf<AtyClaimSearchBinding>().refreshView.autoLoadMore()   // one claim is one page
+        settle()
+        assertEquals(1, search.list.adapter!!.itemCount)
+    }
+
+    @Test
     fun filterKeepsTheClaimsOfTheChosenDatesAndStates() {
         val search = openSearch()
-        search.bindingOf<AtyClaimSearchBinding>().tvFilter.performClick()
-        // The dialog keeps its binding in a field, which fieldOf reads by reflection.
-        val b = fieldOf<DialogClaimFilterBinding>(dialogOf<ClaimFilterDialog>(search))
-        pickDate(search, b.tvStartTime, 2024, 10, 1)
-        pickDate(search, b.tvEndTime, 2024, 12, 31)
-        assertTrue(texts(b.tvStartTime).contains("2024-10-01"))
-        row(b.rvAppState, "审核中")!!.performClick()
-        row(b.rvAppState, "待补充资料")!!.performClick()
-        row(b.rvAppState, "已结案")!!.performClick()
-        row(b.rvAppState, "已结案")!!.performClick()   // a second tap clears the choice
-        b.btnSearch.performClick()
+        // The second tap on 已结案 clears the choice.
+        applyFilter(search, "2024-10-01", "2024-12-31", listOf("审核中", "待补充资料", "已结案", "已结案"))
         // Two claims have a receipt date in the chosen range and one of the two states still
         // chosen.
         waitFor("filtered list") { search.list.adapter!!.itemCount == 2 }
-        // it[1] is the second text of each row, the case number.
-        assertEquals(listOf("CL202412201002", "CL202412051004"), rows(search.list).map { it[1] })
+        assertEquals(listOf("CL202412201002", "CL202412051004"), caseNos(search))
+    }
+
+    @Test
+    fun aFilterByStateAloneLeavesTheDatesOpen() {
+        val search = openSearch()
+        applyFilter(search, states = listOf("待补充资料"))
+        waitFor("claims in the chosen state") { search.list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("CL202412201002"), caseNos(search))
+    }
+
+    @Test
+    fun aFilterThatMatchesNothingEmptiesTheListAndOutlivesARefresh() {
+        val search = openSearch()
+        // Every seeded claim has a later receipt date.
+        applyFilter(search, "2023-01-01", "2023-05-31")
+        waitFor("empty list") { search.list.adapter!!.itemCount == 0 }
+        assertNoClaims(search)
+
+        // Only the first of the two lies in the chosen range.
+        server.state.claims.add(claim(3001, "MAY1", "2023-05-01"))
+        server.state.claims.add(claim(3002, "JUNE1", "2023-06-01"))
+        search.bindingOf<AtyClaimSearchBinding>().refreshView.autoRefresh()
+        waitFor("the claim in range") { search.list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("MAY1"), caseNos(search))
+    }
+
+    @Test
+    fun aFilteredListPagesWithinTheFilter() {
+        for (i in 1..25) server.state.claims.add(claim(3000 + i, "MAY$i", "2023-05-%02d".format(i)))
+        val search = openSearch()
+        applyFilter(search, "2023-04-01", "2023-05-31")
+        // The unfiltered first page holds 20 claims too, so the wait looks at the top row instead.
+        waitFor("filtered first page") { caseNos(search).firstOrNull() == "MAY25" }
+        assertEquals(20, search.list.adapter!!.itemCount)
+        search.bindingOf<AtyClaimSearchBinding>().refreshView.autoLoadMore()
+        waitFor("filtered page 2") { search.list.adapter!!.itemCount == 25 }
+        assertEquals((25 downTo 1).map { "MAY$it" }, caseNos(search))
     }
 
     @Test
@@ -171,15 +218,49 @@
         // Settling lets any later load land before the list is read, so claims in other states
         // would show up.
         settle()
-        assertEquals(listOf("CL202412201002"), rows(search.list).map { it[1] })
-    }
-
-    private fun pickDate(activity: FragmentActivity, field: View, y: Int, m: Int, d: Int) {
+        assertEquals(listOf("CL202412201002"), caseNos(search))
+    }
+
+    @Test
+    fun theSupplementEntryIsEmptyWhenNoClaimAwaitsMaterials() {
+        server.state.claims.removeAll { it.id == 1002 }
+        assertNoClaims(openSearch("补充材料", awaitClaims = false))
+    }
+
+    /** A claim of the user's current place. */
+    private fun claim(id: Int, caseNo: String, receiptDate: String) = Claim(id = id, caseNo = caseNo, projectId = 69, insuredId = 6,
+        insuredName = "张三", appState = 2, receiptDate = receiptDate)
+
+    /** The case numbers [search] lists, in order; each is the second text of its row. */
+    private fun caseNos(search: ClaimSearchAty): List<String> = rows(search.list).map { it[1] }
+
+    private fun assertNoClaims(search: ClaimSearchAty) {
+        // Settling gives claims that should not be listed time to arrive.
+        settle()
+        assertEquals(0, search.list.adapter!!.itemCount)
+    }
+
+    /** Searches with the dates [from] and [to] (yyyy-MM-dd, null leaves one open), tapping each of [states] in turn. */
+    private fun applyFilter(search: ClaimSearchAty, from: String? = null, to: String? = null, states: List<String> = emptyList()) {
+        search.bindingOf<AtyClaimSearchBinding>().tvFilter.performClick()
+        // The dialog keeps its binding in a field, which fieldOf reads by reflection.
+        val b = fieldOf<DialogClaimFilterBinding>(dialogOf<ClaimFilterDialog>(search))
+        if (from != null) pickDate(search, b.tvStartTime, from)
+        if (to != null) pickDate(search, b.tvEndTime, to)
+        // Read after both picks, so the second must have left the first in place.
+        if (from != null) assertTrue(texts(b.tvStartTime).contains(from))
+        if (to != null) assertTrue(texts(b.tvEndTime).contains(to))
+        for (state in states) row(b.rvAppState, state)!!.performClick()
+        b.btnSearch.performClick()
+    }
+
+    private fun pickDate(activity: FragmentActivity, field: View, date: String) {
+        val (y, m, d) = date.split("-").map { it.toInt() }
         field.performClick()
         val picker = dialogOf<DateChooseDialog>(activity)
         picker.requireView().findViewById<DateTimePicker>(R.id.date_time_picker)
             .setDefaultMillisecond(Calendar.getInstance().apply { set(y, m - 1, d, 0, 0, 0) }.timeInMillis)
-        // Confirming the picker writes the chosen date back into field, which the filter test then
+        // Confirming the picker writes the chosen date back into field, which applyFilter then
         // reads.
         picker.requireView().findViewById<View>(R.id.tv_ensure_choose).performClick()
         settle(50)
